When lessons time out or fail to load, the lessons model shows a message that invites the fan to retry, but the model loads only once, at construction, and offers nothing to start again. The bookings read that follows the lessons has no time limit either, so a stalled one leaves the screen loading with no retry message at all. Please give the screen a public `retry()` to call that loads again, with repeated taps not piling up requests. Every load should also end: bookings that take longer than ten seconds should count as none.

All the loading work sits inside the `init` block, in a coroutine started with `viewModelScope.launch(AppDispatchers.main)`. That block runs exactly once per instance, and its body is not reachable from any method. The header comment says that a lessons timeout or failure shows the retry message, so the model promises a retry that it cannot perform. A fan with a brief network drop keeps the error for as long as this view model lives.

There is a second way to get stuck, and it matters more once a retry exists. After the lessons arrive, the code calls `repository.fetchSingleGamma(orgId)` with no limit around it, and the new state is published only after that call returns. If the call never answers, the state stays at `LoadingState` even though the slots are already in hand. No error appears in that case, so there is nothing for the fan to tap. A retry that refuses to run during an active load would then be refused forever. For that reason I treat the two problems as one: a load has to be repeatable, and it has to end.

I move the coroutine into a private `load()` that `init` calls, and add a public `retry()` that calls it too. The first load therefore follows the same path as every later one, including setting `LoadingState` and reading the org override afresh. The constructor keeps its signature, which matters because `AppUtils.kt` obtains the model through `hiltViewModel()`. The screen probably still has to connect its tap to `retry()`, and that remains to be checked there.

For repeated taps I keep the `Job` returned by `launch` and return early from `retry()` while it is active. Cancelling the old job and starting another is the obvious alternative, but then an impatient fan would restart the wait with every tap and might never let a slow answer arrive. The property has to be declared above `init`. Kotlin runs initialisers in textual order, so a declaration below it would set the field back to null after the first load had stored its job, and the guard would miss that load.

For the bookings I wrap the call in `withTimeoutOrNull(10_000L)`, the function already imported here, with the same ten seconds that the lessons get. I considered putting both reads under one limit, but slow bookings would then throw away lessons that had already loaded. With separate limits a load can wait for up to about twenty seconds in total. A timeout yields null, which joins the existing path where a failed read becomes an empty list and is not reported.

Take slots a and b. With bookings on a and c that arrive in time, the filter keeps only a, both today and afterwards. If the bookings read never answers, the present code stays in `LoadingState` indefinitely. With the limit, the model publishes slots a and b with an empty booked list ten seconds after that read starts. The cost is that a fan who has booked a does not see it marked as booked, which is already what happens when the read fails. As for taps, two calls to `retry()` in quick succession after an error start one load, because the second finds the job active.

Tests should use a fake client and virtual time. One should fail the first lessons call, call `retry()`, and expect the slots from the second call. Another should call `retry()` while the initial load is suspended and check that lessons were requested once, which also pins the declaration order of the job property. A third should leave the bookings read hanging, advance past ten seconds, and expect the slots with no bookings. The header comment says that the bookings read has no time limit, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
- * Holds the fallback org shared with the catalog model and loads bookable lessons at construction.
+ * Holds the fallback org shared with the catalog model and loads bookable lessons at construction,
+ * then again on each retry that comes while no load is running.
  * The model marks loading, fetches "music" lessons for the org within ten seconds, then reads the
- * fan's bookings and keeps those tied to the fetched slots. The bookings read runs after the
- * timeout block, so it has no time limit. A lessons timeout or failure shows the retry message,
- * and only the failure goes to Sentry.
+ * fan's bookings and keeps those tied to the fetched slots. The bookings read has its own limit of
+ * ten seconds, and running past it counts as no bookings. A lessons timeout or failure shows the
+ * retry message, and only the failure goes to Sentry.
  */
 package app.stream2
 
@@ -13,6 +14,7 @@
 import app.repository.EdgeFunctionClient
 import app.stream.StreamSession
 import io.sentry.Sentry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,8 +30,24 @@
     private val mutableState = MutableStateFlow(BookableSessionsUiState())
     val state: StateFlow<BookableSessionsUiState> = mutableState.asStateFlow()
 
+    // The latest load, running or finished. Must stay above init, which starts the first one.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(AppDispatchers.main) {
+        load()
+    }
+
+    /**
+     * Loads the lessons again after an error. Does nothing while a load is still running, so
+     * repeated taps start a single load. Call it on the main thread.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true) return
+        load()
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch(AppDispatchers.main) {
             mutableState.update { current -> current.withState(LoadingState) }
             val orgId = StreamSession.getSessionOrgOverride() ?: DEMO_ORG_ID
             // A null result means ten seconds passed without an answer.
@@ -40,10 +58,12 @@
                     val slots = result.getOrThrow()
                     // The fan's bookings of these lessons; none when the bookings can't be read.
                     val ids = slots.map { it.id }.toSet()
-                    // A failed bookings read becomes an empty list and is not reported. The filter
-                    // keeps only bookings whose slotId matches a fetched slot: slots {a, b} with
-                    // bookings on a and c keep just a.
-                    val booked = repository.fetchSingleGamma(orgId).getOrNull().orEmpty().filter { it.slotId in ids }
+                    // A bookings read that fails or takes over ten seconds becomes an empty list
+                    // and is not reported, so the lessons still show. The filter keeps only
+                    // bookings whose slotId matches a fetched slot: slots {a, b} with bookings on
+                    // a and c keep just a.
+                    val bookings = withTimeoutOrNull(10_000L) { repository.fetchSingleGamma(orgId) }
+                    val booked = bookings?.getOrNull().orEmpty().filter { it.slotId in ids }
                     mutableState.update { c ->
                         BookableSessionsUiState(
                             if (slots.isEmpty()) EmptyState("No lessons available right now.") else EmptyReviewsState,
